When the backend answers with an HTTP error status (400 or above), the call discards the reply body and returns the generic network-error response with code -1. Any JSON the server put in that body is lost, including a code 900 token-invalid reply, so the app never reacts to the expired session. Error-status replies that carry a body should be parsed like normal ones.

Today `call` reads the reply through `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method whenever the status is 400 or higher. For a 404 that exception is a `FileNotFoundException`. The outer `catch (IOException | JsonParseException e)` turns it into `response = null`, and the fallback then builds an empty `ApiResponse` or `DataResponse` with `CODE_NETWORK_ERROR`. The body the server sent is never read. If the backend marks failures such as an expired token with an error status and still sends its usual JSON, the real `code` never reaches callers. The account and order code compares `getCode()` against `CODE_TOKEN_INVALID`, so it would treat an expired session as a plain network failure. The `TokenInvalidEvent` post would also never fire, because the fallback's -1 can't match 900.

The fix is to choose the stream by status. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. I'll put that in a small private helper next to `call`, so the reading loop and the `fromJson` with the generic return type stay as they are. `getErrorStream()` returns null when the server sent no body. The try-with-resources skips closing a null resource, so I check for null right inside the block and throw an `IOException` that names the status. That exception goes through the existing catch, produces the same -1 fallback as today, and still runs the `finally` that disconnects. I considered catching the exception and then trying the error stream afterwards, but asking `getResponseCode()` first is more direct. It also doesn't rely on the exception type.

Edge cases follow from the existing handling. Some error bodies are not JSON, such as an HTML page from a proxy on a 502. There `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the result is still the -1 fallback. An error body that parses to null, such as an empty string, also falls back as before. A 2xx reply goes through `getInputStream()` exactly as now. `getResponseCode()` returns -1 for a reply it can't read as HTTP, which is below 400, so that case also uses `getInputStream()`. The class comment's promise that any I/O or parse failure yields code -1 still holds. Nothing else in the file needs to change. I'll add a comment at the read saying that error-status replies are parsed like any other.

Example: the server answers 401 with `{"code":900,"msg":"..."}`. Under the present lines `getInputStream()` throws, and the caller gets code -1 with "网络连接失败，请稍后重试" and no event. Under the new lines the body is parsed, `getCode()` is 900, and `TokenInvalidEvent` is posted. Second example: a 404 with no body. Both versions return code -1, but now it comes from the explicit null check.

A test should run a local server on `api.base.url` that replies 401 with a JSON body carrying code 900. It should check that the returned code is 900 and that the event is posted. It should also check that a 500 with an HTML body and a 404 with an empty body both still give code -1.

@@ -50,6 +50,16 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The body of the reply. A status of 400 or above makes getInputStream throw although the
+     * server may still have sent its JSON reply, so that body is read from the error stream.
+     * Returns null when the reply has no body.
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+    }
+
     private static ApiResponse call(Method method, Object body) {
         ApiResponse response;
         try {
@@ -68,7 +78,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
+            // A reply with an error status is parsed like any other, so a code 900 body sent with,
+            // say, status 401 still reaches the caller; only a reply without any body fails here.
+            try (InputStream in = responseStream(connection)) {
+                if (in == null) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " without body");
+                }
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
